The locale checks in the app helper class always read the device configuration locale. Screens such as the permission prompt, the about page, the manual and the drawing help image choose their content from them. A user who runs the device in one language but wants the app's Chinese, Taiwanese or Japanese material cannot get it.

We want an app-level language choice that is stored, can be cleared, and is honoured by every one of these checks. It should accept common forms such as "zh_TW" or "zh-tw". With no choice stored, every check must behave exactly as it does today.

Each of the seven locale checks starts from the same source. isArabicLocale, isFrenchLocale, isJapaneseLocale, isKoreanLocale, isChineseLocale and isChinaLocale each read ctx.getResources().getConfiguration().locale into a local Locale. isTaiwanOrHongKongLocale reads the same object and takes its toString(). So the answer depends only on the system configuration. Nothing inside the app can steer it.

That matters because the program uses these checks to pick content. The permission screen and the about page branch on isChinaLocale or isTaiwanOrHongKongLocale. The manual chooses between a China branch and a Japanese branch. The drawing screen loads a Chinese or an English help image depending on isChineseLocale. A user whose phone is in English but who reads Chinese gets the English material and has no way to change that.

The class already has what a persisted choice needs. It has a private SharedPreferences file named by PREFS_NAME, and getPreference, putPreference and removePreference work on string values. getPreference returns "" for a missing key and removes a key whose read throws. An override kept as a string under its own key in that file fits what the class already does. It needs no new storage and no new dependency.

My plan has one private helper, getEffectiveLocale, that every check uses in place of the configuration lookup. It reads the stored override. If the stored text parses into a usable Locale it returns that, and otherwise it returns the configuration locale as before. Three public methods go with it. setLocaleOverride stores a tag, and empty or blank input clears it. getLocaleOverride returns the raw stored text, which is "" when none is set. clearLocaleOverride removes the key. The key itself becomes a constant next to PREFS_NAME, so both names for the file live together.

One alternative is to change the Configuration itself, so that the whole app's resources switch language. That is a much larger change and belongs in activity setup, not in a static helper. The content choices here are made through these checks, so redirecting the checks is what the task needs. Another alternative is a separate override parameter on each check. That would break every existing call site, and each caller would have to fetch the preference itself. One private helper keeps every signature as it is.

Parsing the tag is where most of the edge cases live. I split the trimmed text on "_" or "-", so "zh_TW", "zh-TW" and "zh-tw" are all accepted. The first part is the language and the optional second part is the country, passed to new Locale(language, country). That constructor lowercases the language and uppercases the country. So "ZH-tw" becomes a Locale whose getLanguage() is "zh", whose getCountry() is "TW" and whose toString() is "zh_TW". That normalisation matters, because isTaiwanOrHongKongLocale compares the whole toString() against "zh_TW" and "zh_HK". Any parts after the country are ignored.

Some stored text must not yield a Locale. If the text is empty, getPreference has returned its "" default and there is no override. If the first part is empty, as in "_TW", the override is unusable, and I fall back to the configuration locale rather than build a Locale with an empty language. A bare "-" splits to an array of length zero, because String.split drops trailing empty strings. That case needs its own guard before indexing, and the parser returns null for it. Whitespace-only text is refused when it is stored and is trimmed again when it is read.

To show the effect, take a device set to en_US. With nothing stored, getEffectiveLocale returns the configuration locale, so isChineseLocale compares "en" and returns false and isChinaLocale sees country "US" and returns false, exactly as now. Now store "zh-tw". isChineseLocale sees language "zh" and returns true. isTaiwanOrHongKongLocale sees "zh_TW" and returns true. isChinaLocale sees language "zh" and country "TW" and returns false. So the about page takes its Chinese-region branch and the drawing help switches to the Chinese image.

A second example is the stored value "ja" on the same device. isJapaneseLocale gets language "ja" and returns true, so the manual's Japanese branch becomes reachable. Storing "en_CN" makes isChinaLocale return true through its country comparison, which matches how that method already treats a real en_CN configuration. The override goes through the checks unchanged. It only replaces their input, so all the existing quirks stay the same. One example is isFrenchLocale's substring test on the lowercased toString().

The override is read from SharedPreferences on every check. These checks run at screen setup, not in tight loops, and SharedPreferences serves reads from memory after the first load, so the cost is negligible. A stale override is not a risk either. setLocaleOverride and clearLocaleOverride write through putPreference and removePreference, both of which commit synchronously, so the next check sees the new value.

Some things must not change. The existing method names and signatures stay, so every current caller compiles and, with no override set, gets the same result. The getPreference and putPreference calls under "FEED_INFO" are untouched. The new key does not collide with them, since it lives under its own name. No server protocol is involved. A new key in an existing preferences file is harmless to older builds, which simply never read it.

The header comment currently describes "checks on the current configuration locale" and says "No method keeps state between calls". Both become misleading, because the checks now consult a stored override. I will reword the header. It will say that the locale checks use the configuration locale unless an override is stored in the same preferences file, and that no method keeps in-memory state. The per-method comments still hold, because they describe how the language or the full string is compared, and that does not change.

A test should pin down several behaviours. With nothing stored, each check matches the configuration locale. Storing "zh-tw" makes isChineseLocale and isTaiwanOrHongKongLocale true and isChinaLocale false. A mixed-case "ZH_cn" makes isChinaLocale true. Storing "" or "   " clears the override, after which getLocaleOverride returns "". A malformed "_TW" or "-" falls back to the configuration locale instead of throwing. clearLocaleOverride restores the configuration behaviour. Such a test could run where GalleryTest already uses the app context with the preference helpers.

@@ -1,10 +1,12 @@
 /*
  * Gathers small static helpers used across the app: package version lookup, checks on the current
- * configuration locale, API-level-aware color lookup, string preferences kept in one private
+ * locale (the configuration locale, unless an app-level language override is stored in the
+ * preferences file), API-level-aware color lookup, string preferences kept in one private
  * SharedPreferences file, device build text, quiet closing, date stamping and zero-padded binary.
  * The preference methods share that file, and getPreference and putPreference fall back to
  * removePreference when reading or writing throws, so a failing key is deleted rather than left
- * behind. No method keeps state between calls.
+ * behind. No method keeps in-memory state between calls; the locale override lives only in that
+ * preferences file.
  */
 package com.oblarel.sketch_book.util;
 
@@ -26,6 +28,9 @@
 public class AppInfoUtils {
 
     private static final String PREFS_NAME = "SC_SHARED_PREFERENCE";
+
+    // Preference key of the app-level language override used by the locale checks.
+    private static final String LOCALE_OVERRIDE_KEY = "LOCALE_OVERRIDE";
 
     /**
      * 获得应用程序versioncode
@@ -58,10 +63,72 @@
     }
 
     /**
+     * 设置应用内语言
+     * Stores an app-level language that the locale checks use instead of the configuration
+     * locale. The tag is a language with an optional country, joined by "_" or "-", e.g. "ja",
+     * "zh_CN" or "zh-tw". Null, empty or blank input clears the override.
+     *
+     * @param ctx       上下文
+     * @param localeTag 语言标记
+     */
+    public static void setLocaleOverride(Context ctx, String localeTag) {
+        if (TextUtils.isEmpty(localeTag) || TextUtils.isEmpty(localeTag.trim())) {
+            removePreference(ctx, LOCALE_OVERRIDE_KEY);
+            return;
+        }
+        putPreference(ctx, LOCALE_OVERRIDE_KEY, localeTag.trim());
+    }
+
+    /**
+     * 获取应用内语言
+     * Returns the stored override tag as it was saved, or "" when none is set.
+     */
+    public static String getLocaleOverride(Context ctx) {
+        return getPreference(ctx, LOCALE_OVERRIDE_KEY);
+    }
+
+    /**
+     * 清除应用内语言
+     * Removes the override so the locale checks follow the configuration locale again.
+     */
+    public static void clearLocaleOverride(Context ctx) {
+        removePreference(ctx, LOCALE_OVERRIDE_KEY);
+    }
+
+    /**
+     * Returns the locale the checks below should use: the stored override when it parses into a
+     * usable locale, otherwise the configuration locale.
+     */
+    private static Locale getEffectiveLocale(Context ctx) {
+        Locale override = parseLocaleTag(getPreference(ctx, LOCALE_OVERRIDE_KEY));
+        if (override != null) {
+            return override;
+        }
+        return ctx.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Parses "language", "language_country" or "language-country" into a Locale. The Locale
+     * constructor lowercases the language and uppercases the country, so "zh-tw" becomes zh_TW.
+     * Parts after the country are ignored. Returns null when there is no usable language part.
+     */
+    private static Locale parseLocaleTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String[] parts = tag.trim().split("[_-]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        return new Locale(parts[0], country);
+    }
+
+    /**
      * 判断是否为阿语
      */
     public static boolean isArabicLocale(Context ctx) {
-        Locale locale = ctx.getResources().getConfiguration().locale;
+        Locale locale = getEffectiveLocale(ctx);
         String language = locale.getLanguage();
         // getLanguage() returns only the language code, so a locale such as ar_EG is checked as
         // "ar".
@@ -75,7 +142,7 @@
      * 判断是否为法语
      */
     public static boolean isFrenchLocale(Context ctx) {
-        Locale locale = ctx.getResources().getConfiguration().locale;
+        Locale locale = getEffectiveLocale(ctx);
         // Matches on the full locale text, lowercased, so fr, fr_FR and fr_CA all return true.
         String language = locale.toString().toLowerCase();
         return language.contains("fr");
@@ -85,7 +152,7 @@
      * 判断是否是日语
      */
     public static boolean isJapaneseLocale(Context ctx) {
-        Locale locale = ctx.getResources().getConfiguration().locale;
+        Locale locale = getEffectiveLocale(ctx);
         String language = locale.getLanguage();
         language = language.toLowerCase();
         // The comparison is done after lowercasing, so Japanese locales pass through the "ja"
@@ -101,7 +168,7 @@
      */
     public static boolean isKoreanLocale(Context ctx) {
 
-        Locale locale = ctx.getResources().getConfiguration().locale;
+        Locale locale = getEffectiveLocale(ctx);
         String language = locale.getLanguage();
         if (language.equals("KR") || language.equals("ko_KR") || language.equals("ko"))
             return true;
@@ -113,7 +180,7 @@
      * 判断是否为中文
      */
     public static boolean isChineseLocale(Context ctx) {
-        Locale locale = ctx.getResources().getConfiguration().locale;
+        Locale locale = getEffectiveLocale(ctx);
         String language = locale.getLanguage();
         // Because only the language part is compared, zh_TW and zh_HK also yield "zh" and return
         // true here.
@@ -138,7 +205,7 @@
      */
     public static boolean isChinaLocale(Context ctx) {
 
-        Locale locale = ctx.getResources().getConfiguration().locale;
+        Locale locale = getEffectiveLocale(ctx);
         String language = locale.getLanguage();
         // Also checks the country, so any locale with country CN, such as en_CN, returns true.
         if (language.equals("CN") ||
@@ -155,7 +222,7 @@
      * 判断是否是台湾或者香港地区
      */
     public static boolean isTaiwanOrHongKongLocale(Context ctx) {
-        String locale = ctx.getResources().getConfiguration().locale.toString();
+        String locale = getEffectiveLocale(ctx).toString();
         // Compares the whole locale string, e.g. "zh_HK" or "zh_TW", not just its language.
         if (locale.equals("tw") ||
                 locale.equals("zh_TW") ||
